When a device logs in, the server answers with its own current date and time, but nothing in the login flow compares that with the device clock. A handset whose clock has drifted, or was set by hand, goes on stamping work with the wrong time, and nothing on the device can tell how far off it is. After each successful login, the gap between the server clock and the device clock should be recorded on the device so that later code can correct timestamps. A device property should be able to turn this off, and it should stay on by default.

The login response already carries the server's datetime as the root attribute DTM, and `getServerDatetime()` returns it as a raw string. Nothing in `onComplete` uses it. That method installs the new `ActivationUser`, saves the EULA text, saves the queued server settings and applies the timecard action. The only time comparison it makes is the timecard check, which sets `getLastTimeCardDateTime()` against `getServerTime()`. That check only decides whether to save one status and leaves nothing for later use. So the device learns what time the server thinks it is and then drops it.

To turn DTM into something useful I need a device-side reference taken at about the moment the response arrives. The task's own `timestamp` is a poor reference. It is the time the login was built, and for a task restored through `readState` it can be much older. I will record `System.currentTimeMillis()` in `parseResponse`, right after `readResponse(in)` returns and next to where `responseParams` is captured. The offset is then the server time minus that receive time. It is positive when the server is ahead and negative when the device is ahead. This leaves out network latency, which is small compared with the drift I care about.

The calculation goes in a public getter beside `getServerDatetime()`, so other code can ask for the offset without reading a stored setting. The getter reuses `getServerDatetime()` and `DateUtils2.parseCompact`, which this file already uses on compact strings. It returns 0 when DTM is missing or blank, when parsing throws, and when parsing gives null. I do not know how `parseCompact` fails on bad input, so I cover both cases. A bad value is logged with `log.warn` under the same tag the company id warning uses. An unknown offset stored as 0 means later code makes no correction, which is the safe default.

In `onComplete` the value is written with `UserSettings.setLong` under a new key, `device.clock.offset`. I place the write after the loop that saves the pending server settings and before the timecard block. That way it comes after any `UserSettings.clear()` from a worker change and is not wiped. A server-sent P record with the same name would also be overwritten by the fresh measurement. The write sits behind `DeviceProperties.getInstance().getBoolean("clock.offset.save", true)`, the same kind of switch `eula.save` uses, so a deployment can disable it and the default is on.

I chose DTM over UAT on purpose. UAT already feeds `getServerTime()` for the timecard rule, and I do not want to change what that rule compares. DTM is the attribute this class already exposes as the server datetime. I also considered storing the absolute server time instead of an offset, but a stored absolute time goes stale at once. An offset can be applied to any later device time.

Nothing here changes the request or `writeState`, so the persisted layout and the MDM2000 attributes sent to the server stay the same. The receive time is not persisted either. It only matters between `parseResponse` and `onComplete` on the same instance. `retryRead` calls `super.parseResponse(null)` and does not pass through this class's `parseResponse`, so it does not reset the receive time. As with the other getters, calling the new getter before `parseResponse` fails on the null `responseParams`.

Take a response with DTM `20240105100500000`, read when the device clock shows 10:04:30.000 on that day. Today nothing is stored. With the change, `device.clock.offset` becomes 30000. If the device instead shows 10:06:00.000, the value is -60000. A response with no DTM, or with DTM `abc`, stores 0 and logs a warning for the malformed case. With `clock.offset.save` set to false, no clock offset is written at all.

A test should pin these cases. It should check the sign in both directions and the 0 result for a missing, blank or unparseable DTM. It should check that the offset survives a worker change, where the settings are cleared earlier in `onComplete`. It should also check that turning the property off leaves any previously stored offset untouched.

@@ -59,6 +59,11 @@
 	 * onComplete throw NullPointerException before that.
 	 */
 	private EnumerableHashMap responseParams;
+	/**
+	 * Device clock, in milliseconds, when parseResponse has read the response; 0 until then.
+	 * Compared with the server's DTM attribute to measure clock drift.
+	 */
+	private long responseReceivedAt;
 
 	/**
 	 * Built from a dispatch message; the login fields and counters keep their Java defaults (null
@@ -169,6 +174,13 @@
 				UserSettings.saveSetting((UserSettingRecord) pendingSettings
 						.get(i));
 
+			// Record how far the server clock is ahead of the device clock so later timestamps can
+			// be corrected; written after the server settings so a fresh measurement always wins.
+			// An unknown offset is stored as 0.
+			if (DeviceProperties.getInstance().getBoolean("clock.offset.save", true)) {
+				UserSettings.setLong("device.clock.offset", getServerClockOffset());
+			}
+
 			// Attribute A carries a timecard action id; it is stored only if the last local
 			// timecard time is not later than server time, for example local 10:00 and server
 			// 10:05 saves it, local 10:10 does not.
@@ -257,8 +269,10 @@
 	@Override
 	protected void parseResponse(InputStream in) throws IOException {
 
-		// Root attributes are captured before the child tags are read.
+		// Root attributes are captured before the child tags are read, together with the device
+		// time at which the response became available.
 		XmlReader r = readResponse(in);
+		responseReceivedAt = System.currentTimeMillis();
 		responseParams = r.getAttributes();
 		String tag;
 
@@ -387,6 +401,27 @@
 		return (String) responseParams.get("DTM");
 	}
 
+	/**
+	 * Milliseconds by which the server clock, as given in DTM, is ahead of the device clock at
+	 * the time the response was read; negative when the device is ahead. Returns 0 when DTM is
+	 * missing, blank or cannot be parsed.
+	 */
+	public long getServerClockOffset() {
+		String dtm = getServerDatetime();
+		if (StringUtils.isBlank(dtm))
+			return 0L;
+		Date serverDate;
+		try {
+			serverDate = DateUtils2.parseCompact(dtm);
+		} catch (RuntimeException e) {
+			log.warn("LoginCommTask", "Bad server datetime : " + dtm);
+			return 0L;
+		}
+		if (serverDate == null)
+			return 0L;
+		return serverDate.getTime() - responseReceivedAt;
+	}
+
 	public int getCompanyId() {
 		try {
 			// Integer.parseInt(null) also throws NumberFormatException, so a missing CID is logged
